In OnDemandViewModel, the code that updates the error text after a background reload of the personal movies is written out twice, once for success and once for failure. The "Personal:" prefix it depends on is also typed separately in several places, including in refresh. If one copy changes without the others, stale personal errors can stay on screen or group errors can be lost. Please simplify this so that the rule and the prefix each exist once. Nothing should change for the user: the same movies, the same error text and the same line order in every case.

The background reload ends in a `fold` over `personalPage`, and both branches do nearly the same work on `state.errorMessage`. Each splits it into lines, drops those that start with "Personal:", joins the rest with a newline and turns a blank result into null. The failure branch then puts a new personal line in front of what remains. The only real differences are that success stores the new movies and failure may supply a new line, so most of the block is a repeated string rule.

The prefix has the same problem. `refresh` builds its line with a literal "Personal: $it", the failure branch builds the same text again, and both filters look for "Personal:". These four literals have to agree, yet nothing connects them. If someone reworded the one in `refresh`, the filters would no longer recognise that line. A later successful background reload would then load the movies and still leave the old personal error in place.

I want one function that takes the current error text and an optional failure, and returns the text with its personal part replaced. Success is then simply the case where the failure is null: there is no new line, and the old ones still go. With that, the `fold` has no reason to exist. A single `state.copy` can take `personalMovies` from `personalPage.getOrElse { state.personalMovies }`, which gives the new list on success and the current one on failure. The error text comes from `replacePersonalError`, which receives `personalPage.exceptionOrNull()`.

A more thorough option would be to keep the personal and group errors as separate fields in the UI state and join them only for display. That would remove the string parsing altogether. However, it changes the state class, and `OnDemandScreen` takes this view model and probably reads `errorMessage` from its state. That is a larger step than this duplication justifies, so I keep the single string. The prefix becomes a private constant that holds "Personal:" without the trailing space. The filter matches exactly that text today, and both places that build a line add the space themselves.

Take the text "Personal: old\nGroup: 404". If the background reload fails with the message "x", the present failure branch keeps "Group: 404" and puts the new line first, giving "Personal: x\nGroup: 404". The new function filters the same way and joins the same two parts in the same order, so the result is identical. If the reload succeeds instead, the present code returns "Group: 404". The new function has only that one part to join and returns "Group: 404" as well.

The null cases need care. With "Personal: old" and a failure whose exception has no message, the present code drops the old line, adds nothing and ends with null. In the new function `failure?.message` is null, `otherErrors` is null because nothing but a blank remains, and the empty join becomes null too. A null `errorMessage` with a successful reload also stays null.

The blank check on the remaining lines looks redundant next to the final one, but I keep it. Suppose an earlier background failure had the message "x\n", so the stored text is "Personal: x\n". After filtering, only an empty line is left. If the next failure says "y", the present code discards that empty remainder and returns "Personal: y". Without the inner check the result would gain a trailing newline. A personal message that spans several lines also leaves its unprefixed lines behind today, and I leave that as it is, because this work is not meant to alter any text.

Tests should pin down the observable state after `refreshPersonalInBackground`, starting from a `refresh` in which both lists failed. One case should have the background reload succeed and expect only the group line. Another should have it fail and expect the new personal line first, with the movies already held left untouched. A third should use an exception without a message and expect the personal line to disappear. These expectations hold for the present code as well, so they can be written first and should pass both before and after.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val PERSONAL_PREFIX = "Personal:"
 
 class OnDemandViewModel(
     private val repository: OnDemandRepository,
@@ -71,7 +73,7 @@
             // A failure whose exception has a null message adds no line, so both calls can fail
             // and errorMessage can still end up null.
             val errors = buildList {
-                personalPage.exceptionOrNull()?.message?.let { add("Personal: $it") }
+                personalPage.exceptionOrNull()?.message?.let { add("$PERSONAL_PREFIX $it") }
                 groupPage.exceptionOrNull()?.message?.let { add("Group: $it") }
             }
 
@@ -84,6 +86,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Replaces the personal lines of errorMessage and keeps the others; null if nothing is left.
+     */
+    private fun replacePersonalError(errorMessage: String?, failure: Throwable?): String? {
+        val otherErrors = errorMessage
+            ?.lines()
+            ?.filterNot { line -> line.startsWith(PERSONAL_PREFIX) }
+            ?.joinToString(separator = "\n")
+            ?.takeIf { it.isNotBlank() }
+        return listOfNotNull(failure?.message?.let { "$PERSONAL_PREFIX $it" }, otherErrors)
+            .joinToString(separator = "\n")
+            .takeIf { it.isNotBlank() }
     }
 
     fun refreshPersonalInBackground() {
@@ -102,33 +118,9 @@
             // x\nGroup: 404". On success, any "Personal:" lines are removed, and an empty result
             // becomes null.
             _uiState.update { state ->
-                personalPage.fold(
-                    onSuccess = { movies ->
-                        // Drop earlier personal errors, keep the other lines
-                        state.copy(
-                            personalMovies = movies,
-                            errorMessage = state.errorMessage
-                                ?.lines()
-                                ?.filterNot { line -> line.startsWith("Personal:") }
-                                ?.joinToString(separator = "\n")
-                                ?.takeIf { it.isNotBlank() },
-                        )
-                    },
-                    onFailure = { throwable ->
-                        val inheritedError = state.errorMessage
-                            ?.lines()
-                            ?.filterNot { line -> line.startsWith("Personal:") }
-                            ?.joinToString(separator = "\n")
-                            ?.takeIf { it.isNotBlank() }
-                        val mergedError = listOfNotNull(
-                            throwable.message?.let { "Personal: $it" },
-                            inheritedError,
-                        ).joinToString(separator = "\n")
-
-                        state.copy(
-                            errorMessage = mergedError.takeIf { it.isNotBlank() },
-                        )
-                    },
+                state.copy(
+                    personalMovies = personalPage.getOrElse { state.personalMovies },
+                    errorMessage = replacePersonalError(state.errorMessage, personalPage.exceptionOrNull()),
                 )
             }
         }
